The district suggestion request takes its optional latitude and longitude only as text, and that text is meant to be decimal degrees with six digits after the point. Code holding a numeric position has to do that formatting itself, and nothing ensures the two values are filled as a pair or are real degrees.

Let callers supply a position as two numbers and have both values written in the expected form. If either number is not a valid latitude or longitude, the request should carry no position at all, and the caller should be able to tell. Assigning the text directly must keep working.

The request holds its coordinates as Strings, while the annotation on `latitude` declares the wire type Decimal with the format #0.000000. The comment above it says what that means: six digits after the point, as in 31.230416. That comment is the only help a caller gets. A position normally starts out as a pair of doubles, so every caller that has one must turn it into text and know this convention.

The obvious conversion is easy to get wrong. `String.valueOf(121.4737)` gives 121.4737, with four digits instead of six, and `String.valueOf(0.00005)` gives 5.0E-5, which is not in the described form at all. Formatting with the device's default locale can produce a decimal comma. The serializer may tidy up some of these because it is given the format, but that still has to be checked, and I would rather the bean hold correct text in the first place.

I want one method, `setCoordinate`, that takes both numbers and fills both fields. Taking the pair in a single call matters because a latitude without its longitude is useless to a search. Two separate setters would leave that half-filled state open. Changing the fields to double would be the other route, but it would break code that assigns Strings and would disturb the declared Decimal mapping, so the fields and their annotations stay as they are.

For the formatting I choose `BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString()`. It does not depend on the locale, never falls into exponent notation, and always yields six digits. It also has no negative zero, so a tiny negative value such as -0.0000001 becomes 0.000000 rather than -0.000000. The longest result for a valid longitude is eleven characters, as in -179.999999, which fits the length of 12 on the latitude annotation and probably on its neighbour too.

Some inputs are not positions: NaN from a failed location lookup, an infinity, or a number outside 90 degrees of latitude or 180 of longitude. Throwing seems too harsh, since the coordinates are optional and the suggestion search makes sense without them. Instead both fields go back to the empty string, the value `latitude` starts with, and the method returns false. Clearing also means a reused request cannot keep an older position after a bad one is offered. The check is `Math.abs(degrees) <= limit`, which is false for NaN, so no separate test is needed, and the limits themselves are accepted.

Two examples show the difference. For 31.23041649 and 121.4737, a caller who converts with `String.valueOf` today stores 31.23041649 and 121.4737; through the new method the fields hold 31.230416 and 121.473700, and the result is true. For 31.2 and 200.0, plain assignment today stores whatever text it is handed; the new method leaves both fields empty and returns false, even though the latitude alone was fine.

The pair 0.0 and 0.0 is a legitimate point, so I accept it. Some location sources use it to mean unknown, but guessing that here would reject a real position, and the caller is better placed to decide. The parameters get names of their own, `latitudeDegrees` and `longitudeDegrees`, so they do not shadow the fields. The header and the coordinate comment should both mention the new way in, and the latter should still remind anyone assigning Strings directly to keep to the format.

A test should pin the padded and rounded text, the small value 0.00005 giving 0.000050, and the exact limits 90 and 180 being accepted. It should also set a valid pair, then offer NaN or an out-of-range number in either place, and expect both fields empty with false returned. Running the formatting case under a locale with a decimal comma guards the reason for using `BigDecimal`. Nothing changes for callers that assign the fields directly, and `clone()` still has only a primitive or String state to copy.

@@ -3,13 +3,17 @@
  * suggestion type, paging through start and count, optional coordinates, and a few extra tags.
  * Every field has an index from 0 to 10; the first five are marked require = true and the rest are
  * not. clone() only calls super.clone(), because every field is a primitive or an immutable
- * String.
+ * String. The coordinates can be assigned as text or filled as a pair from numeric degrees with
+ * setCoordinate.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Summary: Region search suggestion implementation interface request 22000201
@@ -37,7 +41,9 @@
     public int count = 0;
     /**
      * The coordinates are held as Strings but typed Decimal with format #0.000000, which means six
-     * digits after the point, as in 31.230416.
+     * digits after the point, as in 31.230416. setCoordinate fills both in that form from numeric
+     * degrees; callers that assign the Strings themselves must keep to it. A request without a
+     * position leaves both empty.
      */
     @SerializeField(format = "#0.000000", index = 5, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String latitude = "";
@@ -57,6 +63,38 @@
         this.realServiceCode = "22000201";
     }
 
+    /**
+     * Fills latitude and longitude together from a position in decimal degrees. If either value is
+     * not a number or is out of range, both fields are emptied, so that the request never carries
+     * half a position or an outdated one.
+     *
+     * @return true if the request now carries the given position, false if it carries none
+     */
+    public boolean setCoordinate(double latitudeDegrees, double longitudeDegrees) {
+        if (!isWithin(latitudeDegrees, 90) || !isWithin(longitudeDegrees, 180)) {
+            latitude = "";
+            longitude = "";
+            return false;
+        }
+        latitude = formatDegrees(latitudeDegrees);
+        longitude = formatDegrees(longitudeDegrees);
+        return true;
+    }
+
+    /**
+     * The comparison is false for NaN, so NaN counts as out of range.
+     */
+    private static boolean isWithin(double degrees, int limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Writes six digits after the point, whatever the default locale is.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public DistrictSuggestSearchRequest clone() {
         DistrictSuggestSearchRequest newBean = null;
